When a VCI registration fails because the login token is no longer valid, the user is sent to log in again, but the serial number they entered is already gone: the host's serial is cleared before the request is sent. They must enter it a second time. Keep the interrupted serial together with its default flag, and give host screens a way to send it again once login has finished, and a way to drop it, for instance when a different account logs in. Registrations that meet no token error should behave exactly as they do today.

The header comment states the order of events: the host supplies the serial and default flag, and host.clearSn() runs before any check. By the time the request goes out, the host has therefore given up its copy of the serial. The only copies left are the local values in the method that builds the params map, and those are used for the request and then forgotten.

That does no harm when the reply is a normal one, but a token error is different. The callback's onTokenError calls super and then host.loginAgain(), and nothing else. The registration itself was probably fine and only the login had run out, yet once the user has logged in again nothing remembers what was being registered. They have to find the device and enter its serial once more.

The most obvious alternative is to move host.clearSn() so that it runs only after a successful reply. I don't want that. Clearing early probably also protects against a second tap sending the same serial twice, and the header describes the early clear as part of the order of events. Moving it would change what every host sees on every path, just to mend one of them. Remembering the serial inside the registrar leaves the host contract alone.

So the registrar gets two fields, interruptedSn and interruptedDefault, filled only in onTokenError. The request building moves into a private sendRegistration that takes the serial and flag as parameters, which lets the first attempt and the repeated one share the same params and the same reply handling. resumeRegistration takes the url, customer number, service number and guid afresh instead of storing them, because the guid probably belongs to the login and the old one would most likely just meet the same token error. The default flag is stored, because it was chosen along with that serial and the host may have been reset by the time login finishes.

Take the serial "A1B2C3D4E5F6" with a default flag of 1 and a token that has expired. Under the present lines the map carries vcisn and isdefault once, onTokenError asks for a new login, and both values are lost. Under the new lines onTokenError first stores "A1B2C3D4E5F6" and 1, then calls host.loginAgain(). When the host later calls resumeRegistration with the new guid, the same serial and flag go out with it and the method returns true. Had the first request met no token error, interruptedSn would still be null, and a call to resumeRegistration would return false and send nothing.

Order matters in two places. The values are stored before host.loginAgain(), so a host that resumes straight from its login flow finds them there. In resumeRegistration the field is set to null before sending, so that a second token error on the repeated request can store the serial again without the method wiping it afterwards. It also means that calling resumeRegistration twice in a row sends the serial only once.

Only one interrupted serial is kept. When registerVci gets past its validation with a new serial, the older one is dropped, since the user has moved on and a later resume should not register a device they no longer have in mind. An attempt that returns early from validation leaves the stored serial alone. If two requests overlap and both meet a token error, the later reply wins, which I accept, because keeping a queue would be a lot of machinery for a screen that handles one serial at a time.

A different account logging in is the case that needs care, because resuming would then bind the device to the wrong user. The registrar cannot detect this by comparing customer numbers: the popup that calls registerVci passes a fixed one. The host is better placed to know who logged in, so discardInterrupted lets it forget the serial, and the comment on resumeRegistration says the call is meant for the same user. Nothing is resent automatically, and the popup has to call the new method itself before users benefit, which it can do without any change to its existing registerVci call.

A test should use a fake host and a request stub that triggers onTokenError, then check that resumeRegistration sends the same vcisn and isdefault with the new guid and returns true, and that an immediate second call returns false. It should also pin that discardInterrupted and a newly accepted serial each leave nothing to resume, that a token error on the repeated request keeps the serial for another try, and that a registration without a token error sends the same params as before.

@@ -3,6 +3,8 @@
  * one GET request, then reports the outcome back to that same host. The host supplies the serial
  * and default flag, and host.clearSn() runs before any check. The reply either stores the new VCI
  * count and passes the list to the host, calls host.onDeviceForbidden, or goes to HttpRespondCode.
+ * After a token error the serial and default flag are kept here, so that the host can send them
+ * again with resumeRegistration once the user has logged in, or drop them with discardInterrupted.
  */
 package com.jallalor.mds.sdk.device.service;
 
@@ -23,6 +25,10 @@
  */
 public class VciRegistrar extends DeviceRequestBase {
     private BluetoothVciManager host;
+    // Serial whose registration was cut off by a token error; null when none is waiting.
+    private String interruptedSn;
+    // Default flag that was read together with interruptedSn.
+    private int interruptedDefault;
 
     public VciRegistrar(BluetoothVciManager host) {
         super(host.getActivity());
@@ -41,6 +47,30 @@
             return;
         }
 
+        // A newly accepted serial replaces one still waiting from an earlier token error.
+        interruptedSn = null;
+        sendRegistration(url, customerNo, serviceNo, guid, vciSn, isDefault);
+    }
+
+    /**
+     * Sends the serial kept from a token error again, with its original default flag. Call it after
+     * the same user has logged in again, passing the guid of the new login.
+     *
+     * @return true if a request was made, false if no serial was waiting
+     */
+    public boolean resumeRegistration(String url, String customerNo, int serviceNo, String guid) {
+        String vciSn = interruptedSn;
+        if (vciSn == null) {
+            return false;
+        }
+        // Cleared before sending, so that another token error can store the serial again.
+        interruptedSn = null;
+        sendRegistration(url, customerNo, serviceNo, guid, vciSn, interruptedDefault);
+        return true;
+    }
+
+    private void sendRegistration(String url, String customerNo, int serviceNo, String guid,
+                                  final String vciSn, final int isDefault) {
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("guid", guid);
         params.put("customerno", customerNo);
@@ -52,6 +82,9 @@
                     @Override
                     public void onTokenError(Response response, int code) {
                         super.onTokenError(response, code);
+                        // The host has already cleared its serial, so keep it for after the login.
+                        interruptedSn = vciSn;
+                        interruptedDefault = isDefault;
                         host.loginAgain();
                     }
 
@@ -73,4 +106,11 @@
                     }
                 });
     }
+
+    /**
+     * Forgets the serial kept from a token error, for example when another user has logged in.
+     */
+    public void discardInterrupted() {
+        interruptedSn = null;
+    }
 }
